Every file-message builder in this class repeats the same boilerplate. Each one creates the JSON body, puts session_id, file_size and thumb_size, and then calls the frame writer with the session id and ARIA key in the opposite order from its own parameters. The 16-byte header is also written twice, once in the full frame writer and once in the header-only writer. Adding or fixing a message type means copying this code and keeping every copy in step.

Please restructure the builders so the shared parts exist once. Every public method, its parameters and every frame it produces must stay exactly as they are today.

The class builds two kinds of frame. makeTCPPacketData produces the full frame: a 16-byte header, a 32-byte session id, the 172-character Base64 RSA block, and the ARIA ciphertext. makeFilePacketData produces only the 16-byte header and puts the caller's bodysize into the length field. Both write the header the same way. They convert the length with DataUtil.longToByteArray and the protocol and sequence with DataUtil.intToByteArray, then make three System.arraycopy calls at offsets 0, 8 and 12. The code is character for character the same apart from which value fills the length field.

Above that sit nine public makeTcp builders. Almost all of them open the same way: they create a JSONObject and put session_id, file_size and thumb_size. They then add their own keys, a few of them behind an `if (x != null)` check. Each then makes a long call to makeTCPPacketData with a literal protocol code, stores the result in a local tcpRealPacket and returns that local. makeTcp3402 and makeTcp3403 are the same method apart from the code they pass.

The duplication is a real hazard, not just a matter of taste. makeTCPPacketData takes (spf, sessionId, ariaKey, ...), but every builder takes (spf, ariaKey, sessionId, ...). Each builder therefore swaps the two when it forwards them. Both are Strings, so the compiler would accept a copy that forgot to swap. The frame would then carry the ARIA key in the session field and encrypt with the session id, and it would fail only at the server. The header code has the same problem. If someone changes how one of the two writers fills the offsets, the other writer silently keeps the old layout.

I want the header written in exactly one place. I'll add a private writeHeader(byte[] packet, long length, int protocol, int seq) that does the three conversions and the three copies into the first 16 bytes. makeFilePacketData then allocates HEADER_FILE_CHECK_LENGTH bytes and calls it with bodysize. makeTCPPacketData calls it with HEADER_SESSION_LENGTH + HEADER_ARIA_LENGTH + s.length(). That int sum widens to long, which is what the existing longToByteArray(bodysize) call already receives, so the same DataUtil method produces the same eight bytes. The existing comment about the 32 + 172 + 100 = 304 example stays directly above the call and is still accurate.

For the bodies, I'll add a private makeFileBody(sessionId, fileSize, thumbSize) that returns a JSONObject already holding the three common keys. I'll add a putIfNotNull(json, key, value) for the keys that are left out when null. Finally, makeBodyPacket(spf, ariaKey, sessionId, body, protocol, seq) takes the builders' own parameter order and does the single swap into makeTCPPacketData. The swap then happens in one place that is easy to review, and each builder reads as its field list plus a protocol code.

I also considered a more generic design. One varargs builder could take alternating key and value strings, or a table could map protocol codes to key lists. I'm rejecting both because the builders do not treat null the same way. makeTcp1385 puts all seven fields even when some are null. makeTcp1370 always puts group_id but skips a null name. makeTcp3370 skips both group_id and name when they are null. makeTcp1340 always puts name. A generic key/value list would have to encode the "omit" or "send null" choice for every key. That is harder to read than a put next to a putIfNotNull, and it would make it easy to change what goes on the wire by accident. Plain calls keep each message's exact semantics visible.

makeTcp3402 and makeTcp3403 will both delegate to a private makeFileIdPacket that takes the protocol code as a parameter. I'm deliberately not making that helper public. Callers such as the upload-finish task call makeTcp3402 and makeTcp3403 by name, and the code chosen should stay with the named method rather than be passed in by callers. The javadoc on makeTcp3402 says makeTcp3403 builds the same body under code 3403, and that stays true.

The group-user loop in makeTcp1340 stays as it is. Only the opening of the body and the final call change. The comment there says size() throws on a null groupUserList outside any catch, and that remains true because the loop is untouched. The comment on makeTcp1385 says all seven fields are put unconditionally. That also stays true: three come from makeFileBody, which puts unconditionally, and the other four are still plain put calls.

The wire output has to match exactly, so I checked ordering. These are json-simple JSONObjects, which are HashMap-backed, so the order in which keys are put never determined the serialized order. Only the set of keys and values matters, and for every builder that set is unchanged. The same fields are put unconditionally, and the same fields are omitted when null. The protocol codes stay exactly as they were: 3100, 2340, 2370, 2385, 2395, 3370, 3400, 3402 and 3403. I'm not trying to fix the 1340/2340 naming mismatch. Callers depend on the method names, and the server depends on the codes.

Take makeTcp3400 with sessionId S, fileSize "2048", thumbSize "0", msgType "1" and fileId null. Today the body is {session_id: S, file_size: "2048", thumb_size: "0", file_type: "1"} with no file_id. It is framed under 3400 by makeTCPPacketData(spf, S, ariaKey, ...). Afterwards makeFileBody supplies the first three keys, file_type is put directly, and putIfNotNull skips file_id. makeBodyPacket then forwards to makeTCPPacketData(spf, S, ariaKey, ...) with 3400. The body and the call are the same.

For the header-only frame, makeFilePacketData(1024, 3400, 0) today returns 16 bytes. The first eight are longToByteArray(1024), bytes 8–11 are intToByteArray(3400) and bytes 12–15 are intToByteArray(0). With writeHeader the same three arrays are copied to the same offsets with the same lengths, so the 16 bytes are identical.

Error behaviour does not change. makeTCPPacketData still returns null when RSA_MODULUS or RSA_EXPONENT is missing. It still catches any exception, for example from a session id that encodes to fewer than 32 bytes, and logs it. The header write now runs inside that same try block through the helper, so an exception there is still caught. The public builders keep their `throws Exception` declarations, so existing call sites compile unchanged. Exceptions outside the try, such as the null groupUserList case, still reach the caller.

A test should pin down that the header-only frame for a few (bodysize, protocol, seq) triples matches the bytes produced by calling DataUtil directly. It should also decrypt the body of each builder's frame with a known ARIA key and RSA pair and compare the parsed JSON maps against the expected key sets. The cases that matter most are the null arguments: a null nickName or stateName for 3100, a null groupId for 1370 (key present with null) versus 3370 (key absent), and a null fileId for 3400, 3402 and 3403. The test should also assert that the session id lands at bytes 16–47 and not the ARIA key, because that is the argument swap now concentrated in makeBodyPacket.

@@ -38,6 +38,21 @@
      * 172 characters is the Base64 length of a 128-byte block (4 × ceil(128/3) = 172).
      */
     public static final short HEADER_ARIA_LENGTH = 172;
+
+    /**
+     * Writes the 16-byte header into the start of packet: the length in bytes 0–7, the protocol in
+     * 8–11 and the sequence number in 12–15. Both frame builders share this so the layout is
+     * defined once.
+     */
+    private static void writeHeader(byte[] packet, long length, int protocol, int seq){
+        byte[] len = DataUtil.longToByteArray(length);
+        byte[] protocolType = DataUtil.intToByteArray(protocol);
+        byte[] packetSeqNo = DataUtil.intToByteArray(seq);
+
+        System.arraycopy(len, 0, packet, 0, HEADER_FILE_DATA_LENGTH_SIZE);
+        System.arraycopy(protocolType, 0, packet, HEADER_FILE_DATA_LENGTH_SIZE, HEADER_FILE_PACKET_NUMBER_SIZE);
+        System.arraycopy(packetSeqNo, 0, packet, HEADER_FILE_DATA_LENGTH_SIZE + HEADER_FILE_PACKET_NUMBER_SIZE, HEADER_FILE_PACKET_SEQ_SIZE);
+    }
 
 
     /**
@@ -74,14 +89,8 @@
 
                 // The length field counts everything after the 16-byte header. For a 100-character
                 // ciphertext it is 32 + 172 + 100 = 304.
-                byte[] len = DataUtil.longToByteArray(HEADER_SESSION_LENGTH + HEADER_ARIA_LENGTH +
-                        s.length());
-                byte[] protocolType = DataUtil.intToByteArray(protocol);
-                byte[] packetSeqNo = DataUtil.intToByteArray(seq);
-
-                System.arraycopy(len, 0, tcpRealPacket, 0, HEADER_FILE_DATA_LENGTH_SIZE);
-                System.arraycopy(protocolType, 0, tcpRealPacket, HEADER_FILE_DATA_LENGTH_SIZE, HEADER_FILE_PACKET_NUMBER_SIZE);
-                System.arraycopy(packetSeqNo, 0, tcpRealPacket, HEADER_FILE_DATA_LENGTH_SIZE + HEADER_FILE_PACKET_NUMBER_SIZE, HEADER_FILE_PACKET_SEQ_SIZE);
+                writeHeader(tcpRealPacket, HEADER_SESSION_LENGTH + HEADER_ARIA_LENGTH + s.length(),
+                        protocol, seq);
                 // The session id must encode to at least 32 bytes, or arraycopy throws. Longer ids
                 // are cut to 32 bytes. Likewise, only the first 172 bytes of the Base64 text are
                 // copied on the next line.
@@ -105,13 +114,7 @@
 
         byte[] tcpRealPacket = new byte[HEADER_FILE_CHECK_LENGTH];
 
-        byte[] len = DataUtil.longToByteArray(bodysize);
-        byte[] protocolType = DataUtil.intToByteArray(protocol);
-        byte[] packetSeqNo = DataUtil.intToByteArray(seq);
-
-        System.arraycopy(len, 0, tcpRealPacket, 0, HEADER_FILE_DATA_LENGTH_SIZE);
-        System.arraycopy(protocolType, 0, tcpRealPacket, HEADER_FILE_DATA_LENGTH_SIZE, HEADER_FILE_PACKET_NUMBER_SIZE);
-        System.arraycopy(packetSeqNo, 0, tcpRealPacket, HEADER_FILE_DATA_LENGTH_SIZE + HEADER_FILE_PACKET_NUMBER_SIZE, HEADER_FILE_PACKET_SEQ_SIZE);
+        writeHeader(tcpRealPacket, bodysize, protocol, seq);
 
         return tcpRealPacket;
     }
@@ -122,34 +125,19 @@
      */
     public static byte[] makeTcp3100(SharedPreferences spf,String ariaKey,String sessionId, String nickName, String stateName,String fileSize,String thumbSize,int seq) throws Exception{
 
-        byte[] tcpRealPacket;
-        JSONObject makeJson = new JSONObject();
-
-        makeJson.put("session_id", sessionId);
-        makeJson.put("file_size", fileSize);
-        makeJson.put("thumb_size", thumbSize);
-
-        if(nickName != null) makeJson.put("nick_name", nickName);
-        if(stateName != null) makeJson.put("state_name", stateName);
-
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),3100,seq);
-
-        return tcpRealPacket;
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
+        putIfNotNull(makeJson, "nick_name", nickName);
+        putIfNotNull(makeJson, "state_name", stateName);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 3100, seq);
     }
     //group talk send voice file
     public static byte[] makeTcp1340(SharedPreferences spf,String ariaKey,String sessionId,String stateName, String name,ArrayList<String> groupUserList, String fileSize,String thumbSize,int seq) throws Exception{
 
         // Sent under protocol code 2340. groupUserList must not be null: size() would throw
         // outside any catch, and the exception propagates to the caller.
-        byte[] tcpRealPacket;
-
-        JSONObject makeJson = new JSONObject();
-        makeJson.put("session_id", sessionId);
-        makeJson.put("file_size", fileSize);
-        makeJson.put("thumb_size", thumbSize);
-
-
-        if(stateName != null) makeJson.put("state_name", stateName);
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
+        putIfNotNull(makeJson, "state_name", stateName);
 
         makeJson.put("name", name);
         //jarray 생성
@@ -170,9 +158,7 @@
         }
         makeJson.put("group_user", jArray);
 
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),2340,seq);
-
-        return tcpRealPacket;
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 2340, seq);
     }
 
     /**
@@ -180,21 +166,12 @@
      */
     public static byte[] makeTcp1370(SharedPreferences spf, String ariaKey, String sessionId,String groupId, String name,String stateName,String fileSize,String thumbSize,int seq) throws Exception{
 
-        byte[] tcpRealPacket;
-        JSONObject makeJson = new JSONObject();
-
-        makeJson.put("session_id", sessionId);
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
         makeJson.put("group_id", groupId);
-
-        makeJson.put("file_size", fileSize);
-        makeJson.put("thumb_size", thumbSize);
-
-        if(name != null) makeJson.put("name", name);
-        if(stateName != null) makeJson.put("state_name", stateName);
-
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),2370,seq);
-
-        return tcpRealPacket;
+        putIfNotNull(makeJson, "name", name);
+        putIfNotNull(makeJson, "state_name", stateName);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 2370, seq);
     }
 
     //talk send voice file 1vs1
@@ -202,103 +179,99 @@
 
         // Sent under protocol code 2385. All seven fields are put unconditionally, including any
         // null values.
-        byte[] tcpRealPacket;
-
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
+        makeJson.put("receiver_id", receiverId);
+        makeJson.put("is_group", isGroup);
+        makeJson.put("res_date", resDate);
+        makeJson.put("audio_time", audioTime);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 2385, seq);
+    }
+
+    /**
+     * Sent under protocol code 2395, with res_id and res_date alongside the sizes.
+     */
+    public static byte[] makeTcp1395(SharedPreferences spf, String ariaKey,String sessionId,String resId, String resDate, String fileSize, String thumbSize,int seq) throws Exception{
+
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
+        makeJson.put("res_id", resId);
+        makeJson.put("res_date", resDate);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 2395, seq);
+    }
+
+    /**
+     * A null groupId or name is omitted rather than sent as a null value.
+     */
+    public static byte[] makeTcp3370(SharedPreferences spf, String ariaKey, String sessionId, String groupId,String name,String fileSize,String thumbSize,int seq) throws Exception{
+
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
+        putIfNotNull(makeJson, "group_id", groupId);
+        putIfNotNull(makeJson, "name", name);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 3370, seq);
+    }
+    /**
+     * msgType is sent under the "file_type" key. A null fileId is omitted.
+     */
+    public static byte[] makeTcp3400(SharedPreferences spf,String ariaKey, String sessionId, String fileSize, String thumbSize,String msgType, String fileId,int seq) throws Exception{
+
+        JSONObject makeJson = makeFileBody(sessionId, fileSize, thumbSize);
+        makeJson.put("file_type", msgType);
+        putIfNotNull(makeJson, "file_id", fileId);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, 3400, seq);
+    }
+
+    /**
+     * Sends only the session id and an optional file id, under protocol code 3402. makeTcp3403
+     * below builds the same body under code 3403.
+     */
+    public static byte[] makeTcp3402(SharedPreferences spf,String ariaKey, String sessionId, String fileId,int seq) throws Exception{
+
+        return makeFileIdPacket(spf, ariaKey, sessionId, fileId, 3402, seq);
+    }
+    public static byte[] makeTcp3403(SharedPreferences spf,String ariaKey, String sessionId, String fileId,int seq) throws Exception{
+
+        return makeFileIdPacket(spf, ariaKey, sessionId, fileId, 3403, seq);
+    }
+
+    /**
+     * Starts a file-message body with the session_id, file_size and thumb_size keys, each put
+     * unconditionally, that the file builders share.
+     */
+    private static JSONObject makeFileBody(String sessionId, String fileSize, String thumbSize){
         JSONObject makeJson = new JSONObject();
         makeJson.put("session_id", sessionId);
         makeJson.put("file_size", fileSize);
         makeJson.put("thumb_size", thumbSize);
-        makeJson.put("receiver_id", receiverId);
-        makeJson.put("is_group", isGroup);
-        makeJson.put("res_date", resDate);
-        makeJson.put("audio_time", audioTime);
-
-        tcpRealPacket = makeTCPPacketData(spf, sessionId, ariaKey, makeJson.toJSONString(), 2385, seq);
-
-        return tcpRealPacket;
-    }
-
-    /**
-     * Sent under protocol code 2395, with res_id and res_date alongside the sizes.
-     */
-    public static byte[] makeTcp1395(SharedPreferences spf, String ariaKey,String sessionId,String resId, String resDate, String fileSize, String thumbSize,int seq) throws Exception{
-
-        byte[] tcpRealPacket;
-
+        return makeJson;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so the key is left out of the body rather
+     * than sent as a null value.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value){
+        if(value != null) json.put(key, value);
+    }
+
+    /**
+     * Takes the builders' own (ariaKey, sessionId) order and forwards to makeTCPPacketData, which
+     * expects (sessionId, ariaKey), so the swap is made in this one place.
+     */
+    private static byte[] makeBodyPacket(SharedPreferences spf, String ariaKey, String sessionId, JSONObject body, int protocol, int seq){
+        return makeTCPPacketData(spf, sessionId, ariaKey, body.toJSONString(), protocol, seq);
+    }
+
+    /**
+     * Body of only the session id and an optional file id, shared by makeTcp3402 and makeTcp3403.
+     */
+    private static byte[] makeFileIdPacket(SharedPreferences spf, String ariaKey, String sessionId, String fileId, int protocol, int seq){
         JSONObject makeJson = new JSONObject();
         makeJson.put("session_id", sessionId);
-        makeJson.put("file_size", fileSize);
-        makeJson.put("thumb_size", thumbSize);
-        makeJson.put("res_id", resId);
-        makeJson.put("res_date", resDate);
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(), 2395,seq);
-
-        return tcpRealPacket;
-    }
-
-    /**
-     * A null groupId or name is omitted rather than sent as a null value.
-     */
-    public static byte[] makeTcp3370(SharedPreferences spf, String ariaKey, String sessionId, String groupId,String name,String fileSize,String thumbSize,int seq) throws Exception{
-
-        byte[] tcpRealPacket;
-        JSONObject makeJson = new JSONObject();
-        makeJson.put("session_id", sessionId);
-        makeJson.put("file_size", fileSize);
-        makeJson.put("thumb_size", thumbSize);
-
-        if(groupId != null) makeJson.put("group_id", groupId);
-        if(name != null) makeJson.put("name", name);
-
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),3370,seq);
-
-        return tcpRealPacket;
-    }
-    /**
-     * msgType is sent under the "file_type" key. A null fileId is omitted.
-     */
-    public static byte[] makeTcp3400(SharedPreferences spf,String ariaKey, String sessionId, String fileSize, String thumbSize,String msgType, String fileId,int seq) throws Exception{
-
-        byte[] tcpRealPacket;
-
-        JSONObject makeJson = new JSONObject();
-        makeJson.put("session_id", sessionId);
-        makeJson.put("file_size", fileSize);
-        makeJson.put("thumb_size", thumbSize);
-        makeJson.put("file_type", msgType);
-        if(fileId != null) makeJson.put("file_id", fileId);
-
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),3400,seq);
-
-        return tcpRealPacket;
-    }
-
-    /**
-     * Sends only the session id and an optional file id, under protocol code 3402. makeTcp3403
-     * below builds the same body under code 3403.
-     */
-    public static byte[] makeTcp3402(SharedPreferences spf,String ariaKey, String sessionId, String fileId,int seq) throws Exception{
-
-        byte[] tcpRealPacket;
-
-        JSONObject makeJson = new JSONObject();
-        makeJson.put("session_id", sessionId);
-        if(fileId != null) makeJson.put("file_id", fileId);
-
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),3402,seq);
-
-        return tcpRealPacket;
-    }
-    public static byte[] makeTcp3403(SharedPreferences spf,String ariaKey, String sessionId, String fileId,int seq) throws Exception{
-
-        byte[] tcpRealPacket;
-
-        JSONObject makeJson = new JSONObject();
-        makeJson.put("session_id", sessionId);
-        if(fileId != null) makeJson.put("file_id", fileId);
-
-        tcpRealPacket = makeTCPPacketData(spf,sessionId,ariaKey,makeJson.toJSONString(),3403,seq);
-
-        return tcpRealPacket;
+        putIfNotNull(makeJson, "file_id", fileId);
+
+        return makeBodyPacket(spf, ariaKey, sessionId, makeJson, protocol, seq);
     }
 }
